When the second auth step answers with a code other than 200, the receiver keeps the AuthBean it already holds and posts nothing. The app then carries on as if it were still authenticated. A rejected second auth should drop the stale session and notify listeners, just as a "noauth" reply from the first step does.

The first auth reply is unwrapped from its parentheses. If it reads "noauth", finalOnSucess posts MAIN_TO_PUBLIC when an AuthBean is held, calls AuthConfigContext.cleanAuthBean() and restarts the poller. Any other value goes to the second auth request. In the SECOND_AUTH_FLAG branch only base.code == 200 does anything: it parses the AuthBean, posts PUBLIC_TO_MAIN or MAIN_TO_MAIN, and stores the bean. Every other code falls straight through to restarting the poller. The AuthBean from an earlier successful round survives a rejection, and no screen learns that the session is gone.

I want a rejected second auth treated as a lost session, which is what "noauth" already means in the first step. I will not copy the post-and-clean block into a new else branch. I will move it into a small private helper that both the "noauth" branch and the new else of the code check call. That keeps the two paths identical: MAIN_TO_PUBLIC is posted only when a bean was held, then the bean is cleaned. I leave the poller restart where it is after the if/else, so polling still resumes on every second-auth reply. The "noauth" branch keeps its own restart call.

Take a stored bean whose auth is "X", and a second-auth reply with code 500. Today the bean stays, no event is posted, and the poller restarts. With the change, MAIN_TO_PUBLIC is posted, the bean is cleared, and the poller restarts. With no bean stored and code 500, nothing is posted in either version, and cleanAuthBean() is probably a harmless no-op. A code 200 reply behaves exactly as before. The JSON parse still runs only for code 200, so a failure reply with an odd mess cannot throw there.

A test should mock a held AuthBean, send a SECOND_AUTH_FLAG reply with a non-200 code, and check that MAIN_TO_PUBLIC is posted once and getAuthBean() is null afterwards. A second test should confirm that the "noauth" path still posts the same event and clears the bean.

@@ -116,11 +116,7 @@
 			// the bean is cleared and polling resumes.
 			if (d.equals("noauth")) {// 未登录认证过去做弹框
 				// 重置mAuthBean，终点通知public已经断网
-				if (AuthConfigContext.getAuthBean() != null) {
-					EventBus.getDefault().post(new MessageEvent(MessageType.MAIN_TO_PUBLIC));
-				}
-				
-				AuthConfigContext.cleanAuthBean();
+				resetAuth();
 				/*** 请求授权网络状态轮询*/
 				com.soltera.smartschool.teacher.Poll.PollNetworkStateHandler.getInstance().start();
 			} else { 
@@ -153,10 +149,23 @@
 				} catch (UnsupportedEncodingException e) {
 				}
 				AuthConfigContext.setAuthBean(bean);
+			} else {
+				// 二次校验未通过，之前的 AuthBean 已失效
+				resetAuth();
 			}
 			/*** 请求校验接口之后 网络状态轮询启动*/
 			com.soltera.smartschool.teacher.Poll.PollNetworkStateHandler.getInstance().start();
 		}
+	}
+
+	/**
+	 * 认证失效：持有 AuthBean 时通知 public 已断网，然后清除 AuthBean
+	 */
+	private void resetAuth() {
+		if (AuthConfigContext.getAuthBean() != null) {
+			EventBus.getDefault().post(new MessageEvent(MessageType.MAIN_TO_PUBLIC));
+		}
+		AuthConfigContext.cleanAuthBean();
 	}
 
 	@Override
